The heart animation in the bear-and-ribbon effect only works if the photo's face data arrives before the textures are loaded, and only for the first photo. Loading textures first crashes, because the big object does not exist yet. Supplying face data again for a new photo, without reloading the textures, leaves the rebuilt big object with no texture, so the heart never appears even when two large faces call for it. Every scene object should get its texture the same way on reset, so the heart plays in both call orders and for every photo.

The effect builds four scene objects in onEffectData: small, big, ribbon and message. Three of them get their texture in the reset branch of onDrawGL, right after `stop(true)` and before `startAnime`. The big one is the exception. Its texture is assigned at the end of onLoadTexture, through `_scObjBig.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_SC11_BIG], 1, TEXTURE_INX_SC11_BIG)`. The header comment states the resulting rule: onEffectData must run before onLoadTexture.

That rule breaks in two ways. First, `_scObjBig` starts as null and is only created in onEffectData. If onLoadTexture runs first, that last line dereferences null and the effect crashes. Second, onEffectData creates a fresh `FrameAnimeObject` for `_scObjBig` every time it runs, but nothing gives the new object a texture unless onLoadTexture runs again. The texture groups are created once and reused, so a second photo probably does not trigger a reload. The rebuilt big object then reaches the reset branch with no texture at all. For the MAX case it still gets `startAnime(4500)`, which probably draws nothing. That would also mean the `onFrameAnimationStart` callback that plays `_soundSe[1]` is unlikely to fire with the right id, since the id comes with the texture assignment.

Take two faces 250 and 230 wide. Both are at least LOVE_FACE_WIDTH_MIN, 220, so `loveFaceCnt` is 2, `faceSize` is 2, and `_loveType` becomes LOVE_TYPE_MAX. Suppose the order is onEffectData, onLoadTexture, then reset. The big object has texture group 11 and starts after 4500, and the heart shows. Now a second photo with the same widths arrives: onEffectData runs again, then reset. Under the present lines the new `_scObjBig` has no group assigned, and the heart is missing. Under the new lines the reset branch assigns group 11 with count 1 and id 11 before `startAnime(4500)`, so the heart plays as it did the first time. Now take the other order, onLoadTexture before onEffectData. The present lines throw at the `_scObjBig` call. The new onLoadTexture touches no scene object, so it only loads the atlas groups, and the reset afterwards sets everything up.

The fix that matches the rest of the class is to treat the big object like its siblings. In the reset branch, after `_scObjBig.stop(true)`, I assign `_frameAnimeTextures[TEXTURE_INX_SC11_BIG]` with count 1 and id TEXTURE_INX_SC11_BIG. I keep the `if (_loveType == LOVE_TYPE_MAX)` check around `startAnime(4500)` unchanged. The assignment then goes from onLoadTexture, along with its "初期設定" comment.

One alternative is to leave the assignment in onLoadTexture and also repeat it in onEffectData. That fails because onEffectData may run before any texture exists, so `_frameAnimeTextures` could still be null there. Another alternative is to create the scene objects once, so the texture from onLoadTexture survives later onEffectData calls. That changes object lifetimes and listener setup for all four objects, and it still leaves the null dereference when onLoadTexture comes first. The reset branch is the one place where both the textures and the objects are sure to exist. The other three objects already rely on that.

I assign the texture on every reset, not only for MAX. With the present lines the big object always held group 11 once textures were loaded, whatever the love type. Assigning it on every reset keeps that, so whatever a stopped, textured object draws in the DEF and MIN cases stays as it was. Only the start, and so the second sound, stays limited to MAX. Assigning after `stop(true)` follows the same order as the small, ribbon and message objects.

Edge cases. A texture reload after a GL context loss refills the same `FrameAnimeTexture` instances through `clear(gl10)` and the atlas loop. Objects that already hold a group keep a valid reference, so no reassignment is needed there. The present code, by contrast, re-assigned group 11 on every reload, probably in the middle of a running heart animation. That no longer happens. Reset with MIN or DEF after an earlier MAX run still stops the big object and does not restart it. onFrameAnimationEnd has no branch for id 11, so the heart still plays once and holds.

Several comments become false and need mending. The header says onEffectData must precede onLoadTexture and that onLoadTexture gives the big object its texture. The comment in onEffectData says the big one's texture comes from onLoadTexture. The comment above the big block in onDrawGL only talks about stopping and starting. I also note in onLoadTexture that it now only loads groups and relies on objects keeping their references. I add the "ハート" marker to the big block in the reset branch so it matches the drawing section below.

A test should pin down three things. First, onLoadTexture called before onEffectData does not throw. Second, a second onEffectData with two faces of widths 250 and 230, followed by a reset, leaves the big object with group 11 and the start callback with id 11, which plays `_soundSe[1]`. Third, a single 300-wide face gives MIN, and the big object gets its texture but never starts, so the second sound does not play.

Callers are unaffected. The effect is still created as `new N13(context)` from the effect table, and no public method changes its signature or what it returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a bear-and-ribbon scene over the photo: each face gets a head object sized from its eye
- * points, and the number and width of faces pick one of three message variants. onEffectData must
- * run before onLoadTexture, because onLoadTexture loads the atlas groups and then gives the big
- * object its texture. onEffectReset only sets _reset; the next onDrawGL stops and restarts every
- * object with fixed start delays and plays the first sound, while onUpdate pauses.
+ * points, and the number and width of faces pick one of three message variants. onLoadTexture
+ * only loads the atlas groups, so it may run before or after onEffectData, and onEffectData may
+ * run again for a new photo. onEffectReset only sets _reset; the next onDrawGL gives every object
+ * its texture, stops and restarts it with fixed start delays and plays the first sound, while
+ * onUpdate pauses.
  * onFrameAnimationEnd swaps each ending one-shot scene animation for its looping counterpart.
  */
 package jp.melnerex.effect;
@@ -173,8 +174,8 @@
             _loveType = LOVE_TYPE_MIN;
         }
 
-        // All four scene objects share the center (480, 640) and scale 2. The big one's texture is
-        // set in onLoadTexture, the others' in onDrawGL.
+        // All four scene objects share the center (480, 640) and scale 2. They are rebuilt here
+        // without textures; all of them, the big one included, get theirs in onDrawGL on reset.
         float resX = 480.0f;
         float resY = 640.0f;
         _scObjSmall = new FrameAnimeObject();
@@ -243,9 +244,12 @@
                     _frameAnimeTextures[TEXTURE_INX_SC01_SMALL], 1, TEXTURE_INX_SC01_SMALL);
             _scObjSmall.startAnime();
 
-            // Stopped on every reset, but restarted after 4500 only for MAX, so its start sound
-            // plays only then.
+            // ハート
+            // Stopped and given its texture on every reset, but restarted after 4500 only for
+            // MAX, so its start sound plays only then.
             _scObjBig.stop(true);
+            _scObjBig.setFrameAnimeTexture(
+                    _frameAnimeTextures[TEXTURE_INX_SC11_BIG], 1, TEXTURE_INX_SC11_BIG);
             if (_loveType == LOVE_TYPE_MAX) {
                 _scObjBig.startAnime(4500);
             }
@@ -317,7 +321,9 @@
     public void onLoadTexture(GL10 gl10) {
 
         int animeSize = TEXTURE_IMAGES.length;
-        // Created once; later loads clear and refill the same FrameAnimeTexture objects.
+        // Created once; later loads clear and refill the same FrameAnimeTexture objects. Only the
+        // groups are loaded here: objects keep their references across reloads, and onDrawGL
+        // assigns the groups to the objects on reset.
         if (_frameAnimeTextures == null) _frameAnimeTextures = new FrameAnimeTexture[animeSize];
 
         // アニメーションテクスチャ作成
@@ -339,9 +345,6 @@
                         isLocalResource());
             }
         }
-
-        // 初期設定
-        _scObjBig.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_SC11_BIG], 1, TEXTURE_INX_SC11_BIG);
     }
 
     @Override
